The scheme badge in the month grid only works for very short text. Its circle has a fixed size, so a label of two or more wide characters runs out of the circle, past the cell's right edge and into the next day, where white text on a pale background is hard to read.

Longer labels should stay on their colored badge, with the text inside their own cell and the badge staying in the cell's right half. A label too long for that space should be visibly shortened with an ellipsis. Labels that fit the circle today must look exactly as they do now.

The badge is drawn in onDrawScheme with two calls that know nothing about each other. One draws a circle of radius mRadio whose center lies half a radius inside the right inset. The other draws the string from calendar.getScheme() starting one radius left of that same inset. The text is never measured, so the circle is right only for text that happens to be narrow enough, and anything longer simply continues to the right.

How narrow is narrow enough follows from the geometry. The text begins half a radius left of the circle center, and the circle ends one radius right of it, so there are one and a half radii between the start of the text and the circle's right edge. Text up to that width looks as intended. Beyond it the characters leave the colored area and, since the badge hugs the cell's right side, they leave the cell as well.

An example makes it concrete. At density 2 the 7dp radius is 14px and the 1dp inset is 2px. Take a cell at x 0 that is 100px wide, and characters 18px wide. The circle center is at 91 and its right edge at 105, and the text starts at 84. One character ends at 102, which is inside the circle. Two characters end at 120, which is 15px beyond the circle and 20px into the neighboring day. Four characters end at 156, more than half way across that neighbor.

I considered shrinking the text until it fits the circle. For two wide characters that means squeezing 36px into 21px, which on a badge this small is close to illegible, and it would also mean changing the text size of a shared paint on each draw. Centering the text on the circle doesn't help either, because it only splits the overflow between both sides. Letting the badge itself grow keeps the text at its normal size, so that is the direction I take.

The badge grows to the left, since there is no room on the right. I keep its right edge exactly where the circle's right edge is today, so badges in the same column still line up. The text then ends at the right inset, with half a radius of color on either side of it, which matches the gap the circle already leaves on the left. The height stays at two radii and the corners use the same radius, so the longer badge reads as a stretched circle, and the existing baseline offset still applies.

Growth needs a limit, because the day number probably sits around the middle of the cell and a badge crossing the whole width would run underneath it. I stop the badge at the cell's horizontal center. The room left for text is half the cell width minus the inset and minus the half-radius margin. Text that exceeds this is cut and ends in an ellipsis, so the user can tell that something has been left out. A wide day number may still touch a badge that uses the full allowance, but that is far milder than text spilling into another day.

With the numbers above, the allowance is 50 minus 2 minus 7, or 41px. Two characters take 36px and fit whole: the text runs from 62 to 98 and the badge from 55 to 105. Four characters need 72px, so they are cut. If the ellipsis is also 18px wide, 23px remain for the label, which is one character, and the result is again 36px wide with the same badge from 55 to 105.

Short labels must not shift by even a pixel, so they keep the present circle and text position instead of going through the new layout. The new layout would move a single 18px character from 84 to 80, which nobody has asked for. The threshold is the one and a half radii derived earlier, expressed through the radius and the half-radius margin, so it follows the geometry if the badge size ever changes.

In a very narrow cell the allowance can drop below the width of the ellipsis, or even below zero. I clamp the width available for kept characters at zero, so the label becomes a bare ellipsis instead of asking for a negative measure. The margin and the ellipsis width depend only on values that are fixed at construction, so I compute them there beside the other badge measurements. The rectangle is reused between draws, because this method runs for every marked day.

A test should pin the boundary: text exactly one and a half radii wide still gets the circle at its present coordinates, and slightly wider text gets the stretched shape. It should also check that the stretched badge never starts left of the cell center in an ordinary cell, that its text ends at the right inset, and that an overlong label ends in an ellipsis while one that just fits the allowance is drawn whole.

@@ -1,6 +1,7 @@
 /*
  * Draws each cell of a month grid for a calendar widget: a rounded highlight behind the selected
- * day, a small colored badge with scheme text in the top-right corner, and the day number with
+ * day, a small colored badge with scheme text in the top-right corner (a circle, stretched to the
+ * left for longer text, which is shortened at mid-cell), and the day number with
  * lunar text under it, optionally followed by up to four colored order-count rows for meals. Each
  * overridden hook gets a cell's left x and top y. The constructor sets up every paint and the
  * badge geometry once, so the draw methods only recolor those shared paints. Whether the meal rows
@@ -44,6 +45,19 @@
      */
     private float mSchemeBaseLine;
     /**
+     * Ends a scheme text that had to be shortened.
+     */
+    private static final String SCHEME_ELLIPSIS = "\u2026";
+    /**
+     * Gap between the badge edge and its text, half the badge radius.
+     */
+    private float mSchemeTextInset;
+    private float mSchemeEllipsisWidth;
+    /**
+     * Bounds of a stretched badge, reused by all cells.
+     */
+    private final RectF mSchemeRect = new RectF();
+    /**
      * ARGB values with full alpha; each meal row is drawn in its own color when the cell is not
      * selected.
      */
@@ -102,6 +116,8 @@
         mRadio = dipToPx(getContext(), 7);
         mPaddingTopDown = dipToPx(getContext(), 1);
         mPaddingLeftRight = dipToPx(getContext(), 5);
+        mSchemeTextInset = mRadio / 2;
+        mSchemeEllipsisWidth = mTextPaint.measureText(SCHEME_ELLIPSIS);
 
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Radius minus descent plus half the font's full height plus 1dp. The metrics come from
@@ -133,12 +149,29 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The circle center sits 1dp plus half a radius in from the cell's right edge and one
-        // radius below the top padding.
-        canvas.drawCircle(x + mItemWidth - mPaddingTopDown - mRadio / 2, y + mPaddingTopDown + mRadio, mRadio, mSchemeBasicPaint);
-        // mTextPaint keeps the default left alignment, so the text starts one radius left of the
-        // right inset, half a radius left of the circle center.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPaddingTopDown - mRadio, y + mPaddingTopDown + mSchemeBaseLine, mTextPaint);
+        String scheme = calendar.getScheme();
+        // From the start of the text to the right edge of the circle there are one and a half
+        // radii; text up to that width stays on the circle.
+        if (mTextPaint.measureText(scheme) <= mRadio + mSchemeTextInset) {
+            // The circle center sits 1dp plus half a radius in from the cell's right edge and one
+            // radius below the top padding.
+            canvas.drawCircle(x + mItemWidth - mPaddingTopDown - mRadio / 2, y + mPaddingTopDown + mRadio, mRadio, mSchemeBasicPaint);
+            // mTextPaint keeps the default left alignment, so the text starts one radius left of
+            // the right inset, half a radius left of the circle center.
+            canvas.drawText(scheme, x + mItemWidth - mPaddingTopDown - mRadio, y + mPaddingTopDown + mSchemeBaseLine, mTextPaint);
+        } else {
+            // Longer text ends at the right inset and the badge grows to the left behind it, at
+            // most to the horizontal center of the cell.
+            String text = fitSchemeText(scheme, mItemWidth / 2f - mPaddingTopDown - mSchemeTextInset);
+            float textRight = x + mItemWidth - mPaddingTopDown;
+            float textLeft = textRight - mTextPaint.measureText(text);
+            mSchemeRect.set(textLeft - mSchemeTextInset,
+                    y + mPaddingTopDown,
+                    textRight + mSchemeTextInset,
+                    y + mPaddingTopDown + mRadio * 2);
+            canvas.drawRoundRect(mSchemeRect, mRadio, mRadio, mSchemeBasicPaint);
+            canvas.drawText(text, textLeft, y + mPaddingTopDown + mSchemeBaseLine, mTextPaint);
+        }
 
     }
 
@@ -364,6 +397,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the scheme text unchanged if it is at most maxWidth pixels wide, otherwise its
+     * beginning followed by an ellipsis. If not even one character fits, only the ellipsis is left.
+     */
+    private String fitSchemeText(String scheme, float maxWidth) {
+        if (mTextPaint.measureText(scheme) <= maxWidth) {
+            return scheme;
+        }
+        float keptWidth = Math.max(0, maxWidth - mSchemeEllipsisWidth);
+        int keptCount = mTextPaint.breakText(scheme, true, keptWidth, null);
+        return scheme.substring(0, keptCount) + SCHEME_ELLIPSIS;
     }
 
     /**
